A page with a sub page can report a malformed page path. If the path is asked for before the page has one of its own, the result reads "null:2", while starting another page from the same state records "0:2" as its source. Both should describe the same page identically, so tracking data does not contain paths that match no real page. Paths that are already correct must stay as they are.

getPagePath copies mPagePath into a local and, when getSubPage() is 0 or more, appends a colon and the number with +=. Java string concatenation turns a null reference into the text "null", so an unset mPagePath with sub page 2 yields "null:2", and an empty one yields ":2". The code that fills KEY_SOURCE_PATH when a new page is started has the same job but checks TextUtils.isEmpty first and falls back to "0:" plus the number. The cause is one rule written twice, with the empty case handled in only one copy.

The state is probably easy to reach: mPagePath appears to be assigned only once the view is created, while getPagePath is public and can be called at any time. I know that navigation code passes its result straight to withPagePath, so a bad string can travel beyond this class. It throws nothing, which makes it easy to miss: the caller receives an ordinary non-null string that merely names a page that does not exist.

I want the rule in one private helper that takes a path and adds the sub page, used by both places. Copying the isEmpty check into getPagePath would also cure the symptom, but would leave two copies free to drift again. Having the start code call getPagePath looks shorter still, but that method is public and a subclass may override it; the source path is built from mPagePath directly today, and I do not want an override to begin changing what the next page receives. The "0" fallback is not a new convention either, since it is what the start code already writes.

With mPagePath null and sub page 2, getPagePath gives "null:2" now and "0:2" afterwards, matching what KEY_SOURCE_PATH gets in both cases. With mPagePath "12,30" and sub page 2, both places give "12,30:2" before and after. With a negative sub page, the path is returned untouched, so a null mPagePath still comes back as null from getPagePath and is still stored as null in the arguments. I am leaving that alone: null honestly says there is no path yet, and callers may depend on it. Sub page 0 counts as a real sub page, so the comparison has to keep the boundary at zero.

One small difference is that getPagePath currently calls getSubPage() twice, once for the test and once for the value, and the helper reads it once, so the number tested is always the number appended. A test should use a fragment whose getSubPage() returns a chosen value and check getPagePath with mPagePath null, empty and "12,30", for sub pages -1, 0 and 2. It should also start a page from the same states and check that KEY_SOURCE_PATH equals the getPagePath result each time, as that agreement is what must not break again.

@@ -76,10 +76,23 @@
 	private boolean isAlive = false;
 	@Override
 	public String getPagePath() {
-		String pagePath = mPagePath;
-		if (getSubPage() >= 0)
-			pagePath += ":" + getSubPage();
-		return pagePath;
+		return appendSubPage(mPagePath);
+	}
+
+	/**
+	 * Adds ":n" for the current sub page, or returns the path unchanged when there is none. A path
+	 * that is not set yet counts as "0", so sub page 2 gives "0:2". Shared by getPagePath and
+	 * startFragmentOnUIThread so that both describe this page in the same way.
+	 */
+	private String appendSubPage(String path) {
+		int page = getSubPage();
+		if (page < 0) {
+			return path;
+		}
+		if (TextUtils.isEmpty(path)) {
+			return "0:" + page;
+		}
+		return path + ":" + page;
 	}
 
 	private void setAlive(boolean alive) {
@@ -800,19 +813,7 @@
 		if (delegate != null) {
 			final Bundle args = arguments == null ? new Bundle() : arguments;
 
-			String path = mPagePath;
-
-			int page = getSubPage();
-
-			if (page >= 0) {
-				if (TextUtils.isEmpty(path)) {
-					path = "0:" + page;
-				} else {
-					path += ":" + page;
-				}
-			}
-
-			args.putString("KEY_SOURCE_PATH", path);
+			args.putString("KEY_SOURCE_PATH", appendSubPage(mPagePath));
 
 			// Without an explicit target, the start is made relative to the top-level fragment;
 			// that is null for a RootFragmentMarker.
